A force diagram point holds exactly one value at its x. Shear and moment diagrams step at point loads and point moments, so a step today has to be faked with two separate points at the same x. Anything walking the list then has to guess which of the two is the left side and which is the right.

A single point should be able to carry the step at its x: the value reached from the left, plus the change across x. It must be possible to ask for the value just right of x.

Points without a step must behave exactly as today: construction, equality, hash and text form.

The class stores a fixed x, a y that setY can overwrite, and two label flags. equals and hashCode compare all four fields. toString prints them in the order x, y, showXLabel, showYLabel. There is exactly one y per point, so the type can only describe a continuous curve sampled at points.

A force diagram is not continuous everywhere. A point load makes the shear diagram jump by the load, and a point moment does the same to the bending diagram. With one y per point, the only way to draw such a step is two points sharing an x.

That has a cost. equals and hashCode cannot tell the pair apart by position. The order in the list becomes the only record of which side is which. Code that formats labels, as the report does when it checks getX() == 0.0 or 1.0, cannot tell one point with a step from two unrelated points.

I want one point to be able to say: this is the value arriving from the left, and this is how much it changes across x. I store the change itself, as a new jump field, rather than a second absolute value for the right side.

The reason is how the program already edits points. BendingDiagram probably calls setY(0.0) to clear a value and updates y on an existing point in place. A jump equals the point load that causes it and does not depend on the level the curve has reached. So shifting y should move both sides together and keep the step.

If I stored a separate right-hand value, every setY would have to decide whether to drag that value along. A point with no step would also need the two values kept equal by hand. With a stored jump, getY keeps its meaning as the left value, the new getYRight returns y + jump, and setY needs no change at all.

The existing four-argument constructor stays and delegates to a new five-argument one with jump 0.0. Every current call site keeps compiling and gets the same object: BendingDiagram's new ForceDiagramValue(x, y, showXLabel, showYLabel) and FrameMember's copy of a point. The new constructor takes the jump third, right after y, because it belongs to the value rather than to the labels.

The parameter lists differ in the type at the third position, a double against a boolean, so overload resolution is unambiguous. Alongside the constructor there are getJump, setJump and hasJump. x still has no setter, so the field comment on x stays true.

Edge cases come from the values a double can hold. NaN or an infinite jump would make getYRight meaningless and would poison anything summed from it, so the constructor and setJump both reject non-finite values with an IllegalArgumentException.

y keeps its current lenient behaviour. I am not asked to change it, and existing callers may rely on it.

-0.0 is subtler. equals uses Double.compare, which tells 0.0 and -0.0 apart. A jump computed as -(0.0) would then make two visually identical continuous points unequal. hasJump and toString test jump != 0.0, which treats both zeros as no jump, so the stored field and those tests would also disagree. I normalise every incoming jump by adding 0.0, which turns -0.0 into 0.0 and leaves other values alone. A continuous point therefore always stores exactly 0.0.

equals gains a Double.compare on jump after the y comparison. For two points without a step both jumps are 0.0, so results are unchanged. hashCode needs more care, because simply folding in another * 31 term would change the hash of every existing point.

Hash values are not a stored format, but keeping them unchanged is free here. I compute the old expression exactly as before and mix in Double.hashCode(jump) only when the jump is not 0.0. This stays consistent with equals: equal points have identical jumps, so they take the same branch. I also reword the comment there, since the jump is combined last rather than in equals' order.

toString follows the same rule. The jump is printed after y only when there is one. new ForceDiagramValue(0.5, 5.0, true, true).toString() gives "ForceDiagramValue(x=0.5, y=5.0, showXLabel=true, showYLabel=true)" both now and afterwards.

With a jump, new ForceDiagramValue(0.5, 5.0, -10.0, true, true) prints "ForceDiagramValue(x=0.5, y=5.0, jump=-10.0, showXLabel=true, showYLabel=true)". Its getY() is 5.0, getYRight() is -5.0 and hasJump() is true. That is the midspan of a beam with a load of 10, which today needs the pair (0.5, 5.0) and (0.5, -5.0).

After setY(2.0) on that point, getYRight() is -8.0, because the step keeps its size. After setJump(-0.0), hasJump() is false, getJump() is 0.0, and the hash equals that of new ForceDiagramValue(0.5, 2.0, true, true).

Callers elsewhere are not part of this change, but some will probably want to follow it. FrameMember rebuilds points through the four-argument constructor and would drop a jump when copying. The report only reads getY and so would draw the left value. Both are fine for points without steps, which is every point created today.

A test should pin down the behaviour described above. The four-argument constructor must produce a point with jump 0.0, with the same toString and hash as before. -0.0 must be normalised, and NaN and infinite jumps must be rejected by both entry points. getYRight must follow setY while keeping the jump, and two points differing only in jump must be unequal.

I also rewrite the header comment so it describes the five fields and what y now means at a step.

@@ -1,7 +1,10 @@
 /*
- * Mutable record of one point of a force diagram: a fixed x, a y value that setY can change, and
- * whether each of its two labels is shown. equals and hashCode compare all four fields, so
- * changing y or a flag changes the point's equality and hash.
+ * Mutable record of one point of a force diagram: a fixed x, a y value that setY can change, an
+ * optional jump for a step in the diagram at x, and whether each of its two labels is shown.
+ * y is the value reached from the left; the value just right of x is y plus the jump, so a
+ * point load or a point moment can be drawn as one point instead of two points at the same x.
+ * equals and hashCode compare all five fields, so changing y, the jump or a flag changes the
+ * point's equality and hash.
  */
 package diagram;
 
@@ -14,11 +17,22 @@
    */
   private double x;
   private double y;
+  /**
+   * Change of the diagram value across x; 0.0 when the diagram is continuous at this point.
+   * It is always finite and never -0.0.
+   */
+  private double jump;
   
   public ForceDiagramValue(double paramDouble1, double paramDouble2, boolean paramBoolean1, boolean paramBoolean2)
   {
+    this(paramDouble1, paramDouble2, 0.0, paramBoolean1, paramBoolean2);
+  }
+  
+  public ForceDiagramValue(double paramDouble1, double paramDouble2, double paramDouble3, boolean paramBoolean1, boolean paramBoolean2)
+  {
     x = paramDouble1;
     y = paramDouble2;
+    jump = checkJump(paramDouble3);
     showXLabel = paramBoolean1;
     showYLabel = paramBoolean2;
   }
@@ -43,6 +57,24 @@
     return y;
   }
   
+  public final double getJump()
+  {
+    return jump;
+  }
+  
+  /**
+   * Value of the diagram just right of x; equal to getY() when the point has no jump.
+   */
+  public final double getYRight()
+  {
+    return y + jump;
+  }
+  
+  public final boolean hasJump()
+  {
+    return jump != 0.0;
+  }
+  
   public final void setShowXLabel(boolean paramBoolean)
   {
     showXLabel = paramBoolean;
@@ -56,6 +88,20 @@
   public final void setY(double paramDouble)
   {
     y = paramDouble;
+  }
+  
+  public final void setJump(double paramDouble)
+  {
+    jump = checkJump(paramDouble);
+  }
+  
+  private static double checkJump(double paramDouble)
+  {
+    if (!Double.isFinite(paramDouble)) {
+      throw new IllegalArgumentException("jump must be finite: " + paramDouble);
+    }
+    // Adding 0.0 turns -0.0 into 0.0, so a point without a jump always stores the same value.
+    return paramDouble + 0.0;
   }
   
   @Override
@@ -75,6 +121,9 @@
     if (Double.compare(y, localForceDiagramValue.y) != 0) {
       return false;
     }
+    if (Double.compare(jump, localForceDiagramValue.jump) != 0) {
+      return false;
+    }
     if (showXLabel != localForceDiagramValue.showXLabel) {
       return false;
     }
@@ -84,8 +133,13 @@
   @Override
   public int hashCode()
   {
-    // Field hashes are combined with multiplier 31 in the same order that equals compares them.
-    return ((Double.hashCode(x) * 31 + Double.hashCode(y)) * 31 + Boolean.hashCode(showXLabel)) * 31 + Boolean.hashCode(showYLabel);
+    // x, y and the two flags are combined with multiplier 31 in the order equals compares them;
+    // the jump is mixed in last and only when it is not 0.0, so points without a jump keep their hash.
+    int result = ((Double.hashCode(x) * 31 + Double.hashCode(y)) * 31 + Boolean.hashCode(showXLabel)) * 31 + Boolean.hashCode(showYLabel);
+    if (jump != 0.0) {
+      result = result * 31 + Double.hashCode(jump);
+    }
+    return result;
   }
   
   @Override
@@ -95,6 +149,10 @@
     localStringBuilder.append(x);
     localStringBuilder.append(", y=");
     localStringBuilder.append(y);
+    if (jump != 0.0) {
+      localStringBuilder.append(", jump=");
+      localStringBuilder.append(jump);
+    }
     localStringBuilder.append(", showXLabel=");
     localStringBuilder.append(showXLabel);
     localStringBuilder.append(", showYLabel=");
